The attachment service can look up a record by its stored path, but only to get its metadata as JSON. When a caller knows only the relative path, such as "files/a.png", it cannot get the file content. Today it has to read the JSON, pull out the id and call getBytes again. Please add a way to read an attachment's bytes directly by path, as a public `getBytesByPath` method. It should follow exactly the same rules as reading by id: disk versus database storage, the "_small" thumbnail variant, the same not-found error for an unknown path, and null for an empty path.

Right now getBytes is the only way to get attachment content, and it is keyed by id. It returns null for an empty id and asks getAttachment for the record, which throws a BaseException when nothing matches. It then branches on the store type. For disk storage it joins the file.upload property, minus any trailing separator, to the stored relative path and inserts "_small" before the last dot for thumbnails. For database storage it returns the bytes held on the record. On the path side, getAttachmentByPathJson calls attachmentRepository.getByPath and repeats the same not-found check inline. It only ever serialises the record; nothing turns a path into content.

The gap comes from how the logic is arranged. Everything that turns a record into bytes is written inline in getBytes, right after the id lookup, so there is no way to reuse it with a different lookup. The not-found check for paths lives only inside getAttachmentByPathJson. I want to split getBytes into two parts: the lookup, which differs by key, and the reading, which does not. A path-based entry point can then reuse the reading half unchanged.

I'll move the store-type branching into a private readBytes(AttachmentPo) helper, moving the lines as they are. It keeps the same path joining, the same thumbnail rule and the same null result for a store type that is neither disk nor db. getBytes keeps its empty-id early return and becomes a lookup followed by a call to readBytes. Its callers, including the example program that prints the byte length and the tests that expect lengths 3 and 2 and the array {7, 8}, get exactly what they get now.

For the path lookup I'll add a public getAttachmentByPath next to getAttachment, built the same way. It calls attachmentRepository.getByPath and throws the BaseException with the ERROR_FILE_APPENDIX_MATCHING_INFORMATION_NO_FOUND code and text when the record is empty. getAttachmentByPathJson then just calls it and returns toJsonString. The existing behaviour stays: a known path yields JSON whose id matches the record, and "no/such.txt" still throws BaseException. This also removes one copy of the duplicated not-found block instead of adding a fourth.

The new getBytesByPath mirrors getBytes. An empty path returns null without touching the repository. Otherwise it resolves the record through getAttachmentByPath and hands it to readBytes. I considered a few other options. I could make getBytesByPath parse getAttachmentByPathJson and call getBytes with the id, but that serialises and re-reads the record and hits the repository twice. I could also copy the disk and db branches into the new method, but then the thumbnail rule and the separator handling would have to be maintained in two places. Sharing one helper keeps both entry points in step by construction. Neither getBytes nor getBytesByPath carries @Override because getBytes does not today, and I don't want to widen the service interface as part of this.

Here is an example. Take a disk-stored record with filePath "files/a.png", file type not "small", and file.upload set to "/data/upload/". Today a caller holding only "files/a.png" can get its JSON, but no bytes without a second call. With the new method, getBytesByPath("files/a.png") trims the upload root to "/data/upload", builds "/data/upload/files/a.png" on Unix and returns what FileUtil.readByte reads there. If the record's file type is "small", the path becomes "/data/upload/files/a_small.png", exactly as in getBytes. For a db-stored record the stored path is only used for the lookup, and the result is whatever getFileBytes holds.

A few edge cases carry over unchanged because the reading code is shared. A thumbnail record whose full path has no dot still fails in substring, as the existing comment warns. I keep that comment with the moved code rather than quietly changing that behaviour here. If file.upload is unset, the disk branch behaves as it does for ids. A null or empty path returns null rather than querying getByPath with an empty key, which matches the id variant's contract. A path with no record throws rather than returning null, again matching ids.

The header comment at the top of the class names getAttachment as the shared lookup and says getBytes and getFileNameJson build on it. That would become incomplete, so I'll extend it to mention getAttachmentByPath and getBytesByPath. I'll also add short doc comments on the new methods saying what an empty path and a missing record give. I won't touch getFileNameJson, getAttachmentJson or query. They neither read content nor look up by path, and their outputs stay as they are.

Tests should pin down several things. getBytesByPath on a disk-stored record should return the same array as getBytes on its id, including for a "small" record, and likewise for a db-stored record. getBytesByPath("") should return null. getBytesByPath("no/such.txt") should throw BaseException. getAttachmentByPath should return the record with the expected file name. getAttachmentByPathJson should keep passing its existing checks after being rewired through the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads attachment records through AttachmentRepository and turns them into bytes or JSON text.
  * getAttachment is the shared lookup and throws a BaseException for an id with no record; getBytes
- * and getFileNameJson build on it. Content comes either from disk under the file.upload property
- * or from bytes held on the record, chosen by the record's store type.
+ * and getFileNameJson build on it. getAttachmentByPath does the same for a stored path and backs
+ * getAttachmentByPathJson and getBytesByPath. Content comes either from disk under the file.upload
+ * property or from bytes held on the record, chosen by the record's store type.
  */
 package com.lc.ibps.common.file.service.impl;
 
@@ -54,6 +55,19 @@
 		return attachmentPo;
 	}
 
+	/**
+	 * Path counterpart of getAttachment: a missing record raises the same BaseException carrying
+	 * the not-found state code and text.
+	 */
+	public AttachmentPo getAttachmentByPath(String path) {
+		AttachmentPo attachmentPo = attachmentRepository.getByPath(path);
+		if (BeanUtils.isEmpty(attachmentPo)) {
+			throw new BaseException(StateEnum.ERROR_FILE_APPENDIX_MATCHING_INFORMATION_NO_FOUND.getCode(),
+					StateEnum.ERROR_FILE_APPENDIX_MATCHING_INFORMATION_NO_FOUND.getText());
+		}
+		return attachmentPo;
+	}
+
 	public byte[] getBytes(String fileId) {
 		byte[] fileBytes = null;
 		// An empty id yields null without touching the repository; an id with no record throws
@@ -62,8 +76,26 @@
 			return fileBytes;
 		}
 		// 2.获取附件相关信息
-		AttachmentPo attachmentPo = getAttachment(fileId);
-
+		return readBytes(getAttachment(fileId));
+	}
+
+	/**
+	 * Path counterpart of getBytes: an empty path yields null without touching the repository, and
+	 * a path with no record throws from getAttachmentByPath instead.
+	 */
+	public byte[] getBytesByPath(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		return readBytes(getAttachmentByPath(path));
+	}
+
+	/**
+	 * Reads the content of a record according to its store type: from disk under the file.upload
+	 * property, or from the bytes held on the record. Any other store type gives null.
+	 */
+	private byte[] readBytes(AttachmentPo attachmentPo) {
+		byte[] fileBytes = null;
 		// 2.附件存储在磁盘上
 		if (SaveType.disk.name().equals(attachmentPo.getStoreType())) {
 			String filePath = attachmentPo.getFilePath();// 存路径
@@ -145,12 +177,7 @@
 	@Override
 	public String getAttachmentByPathJson(String path) {
 		// 2.获取附件相关信息
-		AttachmentPo attachmentPo = attachmentRepository.getByPath(path);
-		if (BeanUtils.isEmpty(attachmentPo)) {
-			throw new BaseException(StateEnum.ERROR_FILE_APPENDIX_MATCHING_INFORMATION_NO_FOUND.getCode(),
-					StateEnum.ERROR_FILE_APPENDIX_MATCHING_INFORMATION_NO_FOUND.getText());
-		}
-		return attachmentPo.toJsonString();
+		return getAttachmentByPath(path).toJsonString();
 	}
 
 	/**
